The cart quantity listener tests for an empty quantity where the answer is already settled, and it repeats the same deposit reset in several branches. This hides the actual deposit rule. Simplify the logic so the rule reads once, with identical prefill, quantities and deposits.

The listener asks about an empty quantity more often than it needs to. For the prefill, `qty` is already `product?.qty ?: ""`, yet the dialog argument tests `qty.isNullOrEmpty()` and then reads `product?.qty` again. After confirmation, `num` is assigned to `product!!.qty`, and two lines later the code checks whether that same property is empty. The comment at the top of the callback says that empty input is rejected, so this branch has no input left to handle. The result is three copies of the reset to "0", and the real rule sits one level deeper than necessary.

The prefill can simply be `qty`. A null quantity gives "" both today and afterwards, and a quantity of "3" gives "3" both ways. For the deposit, I drop the empty-quantity branch and join the two remaining conditions with `||`, because both lead to the same pair of assignments. Their order matters: the check for a missing `depositQty` has to come first, so that `BigDecimal` is never built from a null or empty string. I considered moving the reset into a helper, but with a single condition there is only one reset left, so a helper would add a name without removing anything.

The comparison stays strict. With an input of "2" and a `depositQty` of "5", `compareTo` returns -1, and both `product` and `paramsProBean` get "0", as they do now. With an input of "5" and a `depositQty` of "3", neither deposit is touched, before or after. An equal quantity and deposit also leave both records alone. I don't copy the product's deposit to `paramsProBean` in that case, because that would be a new effect. The `manageType` 3 rule still runs afterwards and overrides the reset, so its comment remains correct.

`PosCartProductAdapter` creates the listener with itself and the row's product, and that constructor doesn't change. A test should pin down a null, an empty, a smaller, an equal and a larger deposit against the entered quantity, checking both records each time. It should also cover the prefill for a null and for a filled quantity.

@@ -19,7 +19,7 @@
 class PosCartQtyInputListener(private val outer:PosCartProductAdapter, private val product:PosProduct):View.OnClickListener {
     override fun onClick(v: View?) {
        val qty: String = product?.qty ?: ""
-        createInputContentDialog(outer.cartActivity, null, if (qty.isNullOrEmpty()) "" else "${product?.qty}", 0, object : InputClickListener {
+        createInputContentDialog(outer.cartActivity, null, qty, 0, object : InputClickListener {
             override fun onClick(num: String) {
                 // Only empty input and values numerically equal to zero are rejected, and "0.00"
                 // also counts as zero through compareTo. A rejected entry shows a toast and leaves
@@ -34,20 +34,12 @@
                     val paramsProBean: PosProduct = getProductParams(product!!)
                     product!!.qty = num
                     paramsProBean!!.qty = num
-                    if (product?.qty .isNullOrEmpty()) {
+                    // Deposit rules match the minus button. A missing deposit, or one above
+                    // the new quantity, is set to "0". For example, an input of "2" with
+                    // depositQty "5" gives "0".
+                    if(product!!.depositQty.isNullOrEmpty()||BigDecimal(product!!.qty).compareTo(BigDecimal(product!!.depositQty))==-1){
                         product!!.depositQty = "0"
                         paramsProBean!!.depositQty = "0"
-                    }else{
-                        // Deposit rules match the minus button. A missing deposit, or one above
-                        // the new quantity, is set to "0". For example, an input of "2" with
-                        // depositQty "5" gives "0".
-                        if(product!!.depositQty.isNullOrEmpty()) {
-                            product!!.depositQty = "0"
-                            paramsProBean!!.depositQty = "0"
-                        } else if( BigDecimal(product!!.qty).compareTo(BigDecimal(product!!.depositQty))==-1){
-                            product!!.depositQty = "0"
-                            paramsProBean!!.depositQty = "0"
-                        }
                     }
                     // For manageType 3 the deposit is tied to the entered quantity, which
                     // overrides the reset above.
